When a logged-in user follows or unfollows a topic from its row, the follow icon changes but the subscriber count beside it keeps the old number until the row gets fresh data. The row then contradicts itself, most plainly on a topic with no subscribers, which shows none right after being followed. The count should move with the follow state once the request succeeds, including appearing at the first subscriber and disappearing at the last. The result, toast included, must belong to the topic that was tapped, even if the row shows another topic by then.

On success the follow action posts UpdateTopicFollowEvent, shows a toast if the topic was not yet subscribed, flips is_subed and calls setFollow, which only picks between two icons. Nothing there touches sub_num or tv_count. The count text is written only inside bind, so after a successful tap the row has a new icon next to a number that still describes the moment before the tap.

A topic with sub_num 1500 and is_subed false shows the problem. Under the present lines a successful follow swaps the icon, while tv_count still reads 1500 with its suffix, and sub_num itself stays 1500, so binding the same object again repeats the old number. With the new behaviour sub_num becomes 1501 and tv_count reads 1501 straight away. An unfollow from there brings both back to 1500.

The edge at zero is more visible. With sub_num 0 the bind code hides tv_count, allows the title two lines and gives the description one or two, depending on whether the title is truncated at one line. After a follow the count should be 1, which means showing tv_count and holding both texts to one line. Setting only the text would leave the view hidden, so the visibility and the line limits have to be worked out again along with the number.

That is why I move the whole count block out of bind into its own method, setCount, rather than writing a second, smaller text update in the success callback. The block already holds every rule that depends on sub_num: the one-line limits, the cap on the number, the title measurement and the hiding. Two copies of those rules would drift apart. setFollow is the precedent: it reads the tagJson field, bind calls it, and so does the success path. setCount takes the same shape, and bind calls it just before setFollow, after the field has been assigned.

Another way would be to leave the number to whoever listens for UpdateTopicFollowEvent. The event is built without arguments here, so it carries neither the topic nor the direction, and a listener would probably have to reload data to learn the new count. I would rather have the row agree with itself at once, as the icon already does. The event is still posted first, before any local state changes, so listeners are called at the same point as today. Whether one of them changes the same topic object while handling it still has to be checked.

Touching sub_num makes an existing weakness matter more. The callback reads the tagJson field when the answer arrives, not when the tap happens. Rows are reused as the list scrolls: TopicTimeAdapter binds the holder to whatever item sits at the given position. If the row has been bound to another topic while the request runs, the present lines flip is_subed on that other topic. Adding a count step on top would corrupt its number as well.

Take topic A, not subscribed with 1500, tapped just before the row is bound to topic B, subscribed with 20. Today the answer turns B to not subscribed and draws the unfollowed icon on it, leaves A as it was, and shows no toast because B was already subscribed. With the new lines A becomes subscribed with 1501 and the toast appears, while B keeps its state, its 20 and its icon. When A is bound again from the same object, it shows the right values.

To get there, topicSub keeps the tapped topic in a final local and uses it for the request, the toast check and the state change. The views are redrawn only if that topic is still the one in tagJson. I compare by object identity, since the adapter hands over items from its own list and the same item normally comes back as the same object. If the list is refilled with new objects during the request, the row keeps what the fresh data says, which seems the safer reading, though such data could have been fetched just before the follow took effect.

Unfollowing needs a floor. The server's number may lag behind and say 0 for a topic the user is subscribed to, and subtracting blindly would store -1. The display would hide that, because it only tests for above zero, but the next follow would then land on 0 and show nothing. So the decrement happens only when sub_num is above zero. Following always adds one.

The cap needs no special handling. At exactly 1000000 the text is the plain number, since the comparison is less than or equal. A follow takes it to 1000001 and the text becomes 100W + with the same suffix; an unfollow from there goes back to 1000000 in full. Because setCount holds the same comparison and format as before, a plain bind gives the same result for every value. The case of an empty title with no count also stays as it is: the description's limit is then left untouched.

The local number remains an estimate, because other people may subscribe meanwhile, and the next data from the server replaces it. I think that is acceptable for a change of one that the user has just caused. A failed request changes nothing, since both the flip and the count step sit in onNext. The comments that describe the follow result and the role of tagJson have to say what now happens, as the old wording claims that everything uses the last bound topic.

A test should bind a topic with 1500 and let a follow succeed, then expect 1501 in both sub_num and the text. It should cover 0 to 1 and back, checking visibility and line limits, and an unfollow at 0 that stays at 0. Most valuable is the rebinding case: tap A, bind B to the same holder, deliver the answer, and check that only A has changed and that B's icon and count are untouched. A failing request should leave is_subed and sub_num alone.

@@ -3,8 +3,10 @@
  * self-created badge, and sets the unread selected state and subscriber count. It also picks line
  * limits for the title and description and draws the subscribe icon from is_subed. A click on the
  * row opens the topic. A click on iv_follow by a logged-in user runs topicSub, which on success
- * posts UpdateTopicFollowEvent, flips is_subed and redraws the icon. Both actions use the tagJson
- * field, which holds the topic that was last bound.
+ * posts UpdateTopicFollowEvent, flips is_subed, moves sub_num by one to match and redraws the icon
+ * and the count. Both actions start from the tagJson field, which holds the topic that was last
+ * bound. The result of a follow goes to the topic that was tapped, even if the row shows another
+ * one by then.
  */
 package vip.mark.read.ui.home.adaptet;
 
@@ -42,6 +44,7 @@
 import vip.mark.read.widget.glide.GlideImageView;
 
 public class TopicTimeHolder extends BaseViewHolder<TopicJson> implements View.OnClickListener{
+    // The topic last bound. Rows are reused, so this can change while a follow request is running.
     private TopicJson tagJson;
 
     @BindView(R.id.img_thum)
@@ -105,6 +108,18 @@
             img_thum.setImageResource(R.drawable.bg_img_placeholder);
         }
 
+        itemView.setOnClickListener(this);
+        // setCount and setFollow read tagJson, so they must run after the field is assigned at the
+        // top of bind.
+        setCount();
+        setFollow();
+    }
+
+    /**
+     * Draws the subscriber count and sets the line limits that depend on it. Runs on bind and
+     * again after a successful follow or unfollow.
+     */
+    private void setCount() {
         // When a count is shown, the title and description are each held to one line.
         if (tagJson.sub_num > 0) {
             tv_title.setMaxLines(1);
@@ -132,12 +147,7 @@
                 }
             }
             tv_count.setVisibility(View.GONE);
-
-        }
-
-        itemView.setOnClickListener(this);
-        // setFollow reads tagJson, so it must run after the field is assigned at the top of bind.
-        setFollow();
+        }
     }
 
     private void setFollow() {
@@ -170,7 +180,8 @@
     private void topicSub() {
         // The current is_subed goes with the request, and local state changes only when the
         // request succeeds.
-        topicApi.topicSub(tagJson.id, tagJson.is_subed)
+        final TopicJson topic = tagJson;
+        topicApi.topicSub(topic.id, topic.is_subed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<EmptyJson>(null, false, true) {
@@ -179,11 +190,20 @@
                         EventBus.getDefault().post(new UpdateTopicFollowEvent());
                         // This is checked before the flip below, so the toast appears only when
                         // the topic has just been subscribed.
-                        if (!tagJson.is_subed) {
+                        if (!topic.is_subed) {
                             ToastUtil.showLENGTH_SHORT(R.string.already_save_topic,1);
                         }
-                        tagJson.is_subed = !tagJson.is_subed;
-                        setFollow();
+                        topic.is_subed = !topic.is_subed;
+                        if (topic.is_subed) {
+                            topic.sub_num++;
+                        } else if (topic.sub_num > 0) {
+                            topic.sub_num--;
+                        }
+                        // If the row shows another topic by now, its icon and count stay.
+                        if (topic == tagJson) {
+                            setCount();
+                            setFollow();
+                        }
                     }
 
                     @Override
